When the consent information update fails because the device is offline or the request times out, the first-run consent path throws, even if the user answered the consent question in an earlier session or never had to answer it. In that case there is nothing to ask, so a connection problem should not turn into a consent failure. Let the first-run path finish without a form when the stored consent status is already settled. It must still fail when consent is outstanding or unknown, and for every other kind of error. The privacy settings path should keep failing as it does now.

The first-run path, loadLauncher, begins with ensureConsentInformationUpdate(activity) and only then reads the ConsentInformation object. If the update fails, the call throws and the stored information is never looked at. The outcome of an offline start is therefore decided by the network alone, whatever the user has already answered.

The failure travels in two steps. The failure callback completes currentJob with Result.failure(IOException(it.message)), and the last statement of ensureConsentInformationUpdate awaits the stored deferred and calls getOrThrow() on it. The IOException holds only the message text. The error code, which the callback's parameter also carries, is dropped at that point, so nothing further up can tell a missing connection from a misconfigured request.

The User Messaging Platform keeps the consent status between sessions. A user who answered the form last week still has the status OBTAINED, and a user in a region without a consent duty still has NOT_REQUIRED. The header comment says that the first-run path demands a REQUIRED status before it produces a launcher. For these two users a successful update that leaves the status alone therefore ends in null, and null is also the right answer when the update cannot be made.

I catch the failure in loadLauncher and not inside ensureConsentInformationUpdate. The settings path calls the same function, and it has a different need: the user has asked to see the form, so a settled status says nothing about whether the request can be met. If the shared function swallowed the error, the settings path would carry on with information that was never refreshed. Keeping the decision in loadLauncher leaves the shared function strict and confines the leniency to the path that can justify it.

The stored status alone is not enough to decide, because the reason for the failure matters too. INTERNET_ERROR and TIME_OUT say that the service was not reached, so the old status is the best knowledge available. INVALID_OPERATION and INTERNAL_ERROR point to a mistake in the setup or a fault in the platform library. Hiding those behind an old status would make a broken integration look healthy on every device that already has an answer. They have to keep throwing.

To make that distinction I need the code at the catch site. Parsing the message would be fragile, so I introduce a small private exception, ConsentUpdateException, which extends IOException and carries errorCode next to the same message. Since it is still an IOException, a caller that catches IOException, or anything broader, keeps working. An isConnectivityError property on it names the two codes in one place.

The second half of the decision goes into hasSettledConsent, which reads consentStatus and accepts only OBTAINED and NOT_REQUIRED. REQUIRED means that a question is still open, and UNKNOWN means that no earlier session has established anything. Treating either of them as settled would let a user slip past the consent step by being offline. I write the check as a list of accepted values with else as the refusal, so a status I have not thought of falls on the strict side.

Take a user whose stored status is OBTAINED and who starts the app without a connection, so the callback receives INTERNET_ERROR. Under the present lines the deferred holds a failure with a plain IOException, getOrThrow() throws it, and loadLauncher throws as well. Under the new lines the deferred holds a ConsentUpdateException with that code, loadLauncher catches it, both conditions are true, and the method returns null after a debug message.

Now take a fresh installation in the same situation, where the stored status is UNKNOWN. The present lines throw, and the new lines throw too: the error is a connectivity error, but hasSettledConsent returns false, so the caught exception is rethrown with its original message. The same happens with OBTAINED combined with INVALID_OPERATION, only there the first condition already fails.

The catch clause names ConsentUpdateException and nothing wider. A cancelled coroutine throws a CancellationException, which must pass through untouched, and the IOException about the missing deferred signals a programming error that I don't want to mask. The failure also travels as a Result value inside the deferred, so await() completes normally and getOrThrow() throws the very object the callback created. Its type and errorCode therefore reach the catch block intact, also when several callers share one deferred.

Falling back does not mark the update as done. The deferred still holds a failure, and the comment in the failure callback states that a failed result makes the next call request the update again. A later call in the same session therefore gets a real chance to refresh the information once the connection is back. The price is that a consent which has to be renewed goes unnoticed while the device stays offline, and I accept that because no form could be fetched from an unreachable service anyway.

What the caller of loadLauncher sees changes in exactly one case, from an exception to null. Null is already a legal result, as the nullable return type shows. CmpManager creates the provider and is probably where the result ends up, so it remains to be checked that it treats null as nothing to show and does not rely on the exception to schedule a retry. The constructor stays as it is, so both places that create a GoogleCmpProvider are unaffected.

Some comments need care as well. The header describes both launcher paths and should now say how they differ when the service is unreachable. The comment above the final await speaks of an IOException, and it should name the more specific type and mention that the first-run path may absorb it. On loadSettingsLauncher I add a short description of why it has no fallback, because otherwise the next reader may take the difference between the two paths for an oversight.

A test should drive the failure callback with each error code and each stored status. INTERNET_ERROR and TIME_OUT combined with OBTAINED or NOT_REQUIRED must give null, and every other pair must throw an IOException with the callback's message. It should also check that loadSettingsLauncher throws for INTERNET_ERROR with OBTAINED, and that a second loadLauncher call after a fallback issues a new request. That last check guards against someone later storing the fallback as a success.

@@ -4,7 +4,9 @@
  * request through an atomic reference to a deferred result. They then check the cached consent
  * information, load a consent form on the main thread and wrap it in a GoogleCmpLauncher. The
  * first-run path also demands a REQUIRED consent status, while the settings path only needs an
- * available form. createFragment offers the settings entry only when privacy options are required.
+ * available form. When the update fails because the consent service cannot be reached, the first-run
+ * path accepts a consent status that an earlier session has settled, and the settings path still
+ * fails. createFragment offers the settings entry only when privacy options are required.
  */
 package com.cytadex.app.cmp.google
 
@@ -17,6 +19,7 @@
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.cytadex.app.CytadexAppApplication
 import com.cytadex.app.ads.AdsUtils
@@ -52,8 +55,25 @@
         return UserMessagingPlatform.getConsentInformation(app).canRequestAds()
     }
 
+    /**
+     * Returns null when there is nothing to ask the user. That includes the case where the consent
+     * service cannot be reached, but an earlier session has already settled the consent status.
+     * Any other failed update is thrown to the caller.
+     */
     override suspend fun loadLauncher(activity: Activity): CmpConsentAction<*>? {
-        ensureConsentInformationUpdate(activity)
+        try {
+            ensureConsentInformationUpdate(activity)
+        } catch (e: ConsentUpdateException) {
+            // An open or unknown consent question must not be skipped just because the device is
+            // offline, and errors unrelated to the connection must stay visible.
+            if (!e.isConnectivityError || !hasSettledConsent()) throw e
+
+            Logger.debug(
+                "GoogleCmpProvider",
+                "Consent update failed, using stored consent status: errorCode=${e.errorCode}, errorMsg=${e.message}"
+            )
+            return null
+        }
 
         val information = UserMessagingPlatform.getConsentInformation(app)
 
@@ -114,7 +134,7 @@
                     currentJob.complete(Result.success(Unit))
                 }, {
                     // a failed result makes the next call request the update again
-                    currentJob.complete(Result.failure(IOException(it.message)))
+                    currentJob.complete(Result.failure(ConsentUpdateException(it.errorCode, it.message)))
                 })
                 // The inherited condition variable is opened as soon as the request is issued,
                 // before either callback has run.
@@ -123,11 +143,30 @@
             }
         } while (pendingConsentUpdate.get() === prevJob)
 
-        // Waits on whichever deferred is stored now, and a failed update rethrows its IOException
-        // to the caller.
+        // Waits on whichever deferred is stored now, and a failed update rethrows its
+        // ConsentUpdateException to the caller. Only the first-run path may absorb it, because the
+        // settings path needs fresh information to show a form.
         pendingConsentUpdate.get()?.await()?.getOrThrow() ?: throw IOException("Missing consent information differed!")
     }
 
+    /**
+     * Tells whether the stored consent status leaves nothing to ask the user. The platform keeps
+     * this status between sessions, so it is also meaningful after a failed update.
+     */
+    private fun hasSettledConsent(): Boolean {
+        return when (UserMessagingPlatform.getConsentInformation(app).consentStatus) {
+            ConsentInformation.ConsentStatus.OBTAINED,
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> true
+            // REQUIRED still needs an answer, and UNKNOWN means no update has ever succeeded
+            else -> false
+        }
+    }
+
+    /**
+     * Loads the form for a user who wants to review the consent choices. There is no fallback to
+     * the stored consent status here: the user has asked for the form, so a failed update is
+     * always thrown, even when the consent question itself is settled.
+     */
     internal suspend fun loadSettingsLauncher(activity: Activity): CmpConsentAction<*>? {
         // make sure the consent information is up to date
         ensureConsentInformationUpdate(activity)
@@ -156,4 +195,15 @@
             UserMessagingPlatform.loadConsentForm(context, onConsentFormLoadSuccessListener, onConsentFormLoadFailureListener)
         }
     }
+
+    /**
+     * A failed consent information update. It keeps the error code of the platform, so that a
+     * connection problem can be told apart from a faulty request or an internal error.
+     */
+    private class ConsentUpdateException(val errorCode: Int, message: String?) : IOException(message) {
+        /** True if the consent service was not reached or did not answer in time. */
+        val isConnectivityError: Boolean
+            get() = errorCode == FormError.ErrorCode.INTERNET_ERROR ||
+                errorCode == FormError.ErrorCode.TIME_OUT
+    }
 }
